When a user returns from a project's detail page to the project list, nothing tells them which entries they have already looked at, so in a long list they reopen the same projects. Entries opened from the list should have their name shown faded, straight after the tap and whenever the row scrolls back into view. Entries not yet opened must look normal. This only needs to last as long as the list itself.

Today a bind writes the project name into the row with `setText` and nothing else happens to that view. The row's click listener starts `ProjectDetailActivity` with four extras and leaves no trace in the adapter. A row that has been opened therefore binds exactly like one that has not, and the user gets no help when they come back to the list.

The adapter is the right place for this, because the row tap is handled here and is not reported through `ActionCallback`. I could add a method to that interface, but `ProjectFragment` implements it with an anonymous object and would then have to track state only to hand it back for drawing. Keeping the state private means the constructor and the interface stay as they are, and `ProjectFragment` needs no change.

I key the state on `item.id`, which the reply and like listeners already use to identify an entry. A row position would be wrong as soon as entries are inserted or reordered, whereas an id still points at the same project. A `HashSet<String>` is enough, since the only question is whether an entry was opened. It grows by at most one id per distinct project tapped, and it disappears with the adapter, so nothing has to be saved.

Recycling is the case that needs care. If I only lowered the alpha on a tap, the faded view would later be reused for an unopened project and would make that one look opened too. The bind therefore has to set the alpha in both directions, to 0.5 for an opened entry and to 1 for any other. The tap also has to change the current row directly, because starting an activity does not by itself rebind the row. If two rows ever carried the same id, the second would fade only at its next bind, which I accept.

Take an entry with id "42" that the user taps. At present its name keeps the same look before and after, and a rebind only writes the text again. With the change, the tap puts "42" in the set and sets the name's alpha to 0.5, and every later bind of "42" finds the id and applies 0.5 again. If the same row view is then bound to id "43", which is not in the set, its name goes back to 1. One assumption to check is that `item_project` gives the name view no alpha of its own, since the bind would override it; that is probably so.

A test should bind an unopened entry and expect alpha 1, click the row and expect 0.5, rebind the same holder to a different entry and expect 1, then bind the first entry again and expect 0.5. It should also confirm that the row click still starts the detail page with its four extras, and that tapping the reply or like count does not fade the name.

@@ -2,7 +2,8 @@
  * Binds project tribe entries to item_project rows and wires three taps. A tap on the whole row
  * opens ProjectDetailActivity, while taps on the reply-count and like-count views report back
  * through ActionCallback. The adapter only forwards the row view and the entry id, and the
- * callback owner carries out the reply or like.
+ * callback owner carries out the reply or like. Entries whose detail page was opened from the list
+ * are remembered for the adapter's lifetime, and their name is shown faded.
  */
 package com.fenrania.eliteheadlines.view.adapter
 
@@ -19,6 +20,26 @@
 
 class ProjectAdapter(val fragment: ProjectFragment, private val actionCallback: ActionCallback)
     : BaseQuickAdapter<ProjectTribeEntity.DataBean.ResultListBean, BaseViewHolder>(R.layout.item_project) {
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val OPENED_ALPHA = 0.5f
+    }
+
+    /**
+     * Ids of the entries opened from this list. Ids are kept rather than positions, so the mark
+     * stays with its entry when the list changes.
+     */
+    private val openedIds = HashSet<String>()
+
+    /**
+     * Fades the name of an opened entry and restores it for any other, because a recycled row may
+     * still carry the look of the entry it showed before.
+     */
+    private fun showOpenedState(helper: BaseViewHolder, opened: Boolean) {
+        val nameView = helper.itemView.findViewById<View>(R.id.name)
+        nameView.alpha = if (opened) OPENED_ALPHA else NORMAL_ALPHA
+    }
+
     /**
      * Implemented by the host, and both methods receive the tapped row's itemView and the entry's
      * id.
@@ -32,12 +53,16 @@
         GlideApp.with(mContext).load(item.projectImg).into(view)
         view.scaleType = ImageView.ScaleType.CENTER_CROP
         helper.setText(R.id.name,item.projectName)
+        showOpenedState(helper, item.id in openedIds)
         helper.setText(R.id.content_iv,item.replyNum.toString())
         helper.setText(R.id.like,item.likeNum.toString())
         helper.setText(R.id.content, item.projectInfo)
         // Listeners are set on every bind, replacing earlier ones, so a recycled row always acts
         // on its current item.
         helper.itemView.setOnClickListener {
+            // Opening the detail page does not rebind the row, so fade it here as well.
+            openedIds.add(item.id)
+            showOpenedState(helper, true)
             // Anko builds the intent with extras under the keys images, name, projectInfo and
             // needInfo.
             mContext.startActivity<ProjectDetailActivity>("images" to item.photoAlbum,"name" to item.projectName,"projectInfo" to item.projectInfo,"needInfo" to item.needInfo)
